The CDP periodic syslog listener reads its five statistics (CPU and the four capacity figures) with five copies of the same fetch-and-default block. The tags it reads are listed nowhere beside the column names they feed, so adding a statistic or reordering one means touching two distant places. The tag list should sit next to the columns, with one read loop, and the stored values must stay exactly as they are.

Today the update method builds its UPDATE statement from the m_arrUpdColumnsC4M21 array, so the SET clause is driven by data. Filling the values is not. For each event the method repeats a six-line block five times. Each block reads one syslog tag through EventSyslogData.TAGS, replaces a null or empty string with "-1", and stores the result at objColValues[nCounter++]. The only thing that differs between the blocks is the tag constant. That means the pairing between a column and its tag exists only through the position of a block in the method body. Adding a sixth statistic, or fixing a swapped pair, means editing the column array and then finding the right spot in the repeated code. Nothing keeps the two in step.

I will add a second array next to the columns, m_arrUpdTagsC4M21, that lists the five TAG_ indices in the same order as the column names. The repeated blocks then become one loop over that array with the same fetch, the same null-or-empty test and the same "-1" default. The serial block stays as it is. Its default is an empty string rather than "-1", and it fills the WHERE placeholder, not a column, so folding it into the loop would need a special case and would make the loop less clear. I considered a small helper method that takes a tag index and returns the defaulted string. That would still leave five call sites whose order must match the columns. A parallel array puts both orderings side by side in the declarations, where a reader can check them against each other.

The TAG_ constants are already used as array subscripts into TAGS, so they are probably plain ints and fit in an int array without casts. The loop variable needs its own name, iTag, because iIdx is already the outer event index. The value array is still sized from m_arrUpdColumnsC4M21.length + 1 and nCounter still walks from 0 to 5, so the comment about indices 0 through 5 stays true. The two arrays must keep the same length. If the tag array were ever longer than the column array, the serial write would run past the end of objColValues. A test should check that the lengths match.

Take an event with cpu "37", an empty app-capacity-available tag, the other three statistics absent, and serial "ABC". The present code produces the values "37", "-1", "-1", "-1", "-1", "ABC". The loop visits the same tags in the same order and applies the same default, so it produces the same six entries in the same positions. An event with no serial still sends "" as the sixth entry. A test that feeds such events through update and captures the array passed to performQuery should pin down this order and these defaults.

Nothing else changes. The registered SQL text, the query key, the exception path that skips performDstScheds, the debug output and the timing all stay as they are. Callers see the same database writes.

@@ -36,6 +36,19 @@
 		"appCapUsed",
 		"offCapAvailable",
 		"offCapUsed"
+    };
+
+    /**
+     * Syslog tag indices read for the columns above, in the same order; each missing or empty
+     * value is stored as -1.
+     */
+    private int m_arrUpdTagsC4M21[] =
+    {
+		EventSyslogData.TAG_CPU,
+		EventSyslogData.TAG_APPCAPAVAIL,
+		EventSyslogData.TAG_APPCAPUSED,
+		EventSyslogData.TAG_OFFCAPAVAIL,
+		EventSyslogData.TAG_OFFCAPUSED
     };
 
     /**
@@ -89,40 +102,15 @@
 				strParam		= "";
 				
 				// Each missing or empty statistic is stored as -1.
-				strParam = (String)ebCurrent.get(EventSyslogData.TAGS[EventSyslogData.TAG_CPU]);
-				if (( strParam == null ) || ( strParam.length() == 0 ))
+				for ( int iTag=0;iTag<m_arrUpdTagsC4M21.length;iTag++ )
 				{
-					strParam = "-1";
+					strParam = (String)ebCurrent.get(EventSyslogData.TAGS[m_arrUpdTagsC4M21[iTag]]);
+					if (( strParam == null ) || ( strParam.length() == 0 ))
+					{
+						strParam = "-1";
+					}
+					objColValues[nCounter++] = strParam;
 				}
-				objColValues[nCounter++] = strParam;
-					
-				strParam = (String)ebCurrent.get(EventSyslogData.TAGS[EventSyslogData.TAG_APPCAPAVAIL]);
-				if (( strParam == null ) || ( strParam.length() == 0 ))
-				{
-					strParam = "-1";
-				}
-				objColValues[nCounter++] = strParam;
-				
-				strParam = (String)ebCurrent.get(EventSyslogData.TAGS[EventSyslogData.TAG_APPCAPUSED]);
-				if (( strParam == null ) || ( strParam.length() == 0 ))
-				{
-					strParam = "-1";
-				}
-				objColValues[nCounter++] = strParam;
-
-				strParam = (String)ebCurrent.get(EventSyslogData.TAGS[EventSyslogData.TAG_OFFCAPAVAIL]);
-				if (( strParam == null ) || ( strParam.length() == 0 ))
-				{
-					strParam = "-1";
-				}
-				objColValues[nCounter++] = strParam;
-				
-				strParam = (String)ebCurrent.get(EventSyslogData.TAGS[EventSyslogData.TAG_OFFCAPUSED]);
-				if (( strParam == null ) || ( strParam.length() == 0 ))
-				{
-					strParam = "-1";
-				}
-				objColValues[nCounter++] = strParam;
 				
 				//Lastly, the serial number used as the table filter.
 				strParam = (String)ebCurrent.get(EventSyslogData.TAGS[EventSyslogData.TAG_SN]);
